Both init methods read the configured core domains for the push SDK but only ever look at the first entry. When that entry is empty, initPushSDK silently keeps the old API host and initPushSDKWithConfig sets an empty host. Both should use the first usable domain in the list.

Each init method fetches the `coreDomain` array for `pushSdk` through `SDKInfoSyncAPI.ConfigFile.getSDKParamArray` and handles it in its own way. `initPushSDKWithConfig` checks only that the array is non-null and non-empty, then passes `coreDomainList[0]` to `ApiConfig.Endpoints.setHost`, even when that string is empty. `initPushSDK` also skips an empty first entry, but then it stops. It never looks at the later entries. It also makes the static `setHost` call through a local `Endpoints` variable set to null, which works but reads like a crash waiting to happen. So a config whose first slot is blank leads to one of two bad results: a blank host, or a host the config was meant to replace.

I want both paths to pick the first non-empty domain and leave the host alone only when no usable domain exists. A shared private helper fits best. Copying a loop into both methods would double the code and let the two variants drift apart again, and the two variants differ today. The helper reads the array through `this.appContext`, which both methods have already set by the time they reach this point. It calls `setHost` statically, the way the config variant already does. I keep the existing `获取服务域名` comment inside the helper. The comment in `initPushSDK` that contrasts it with the config variant becomes false once both paths share the helper, so it goes away with the block it described.

Take a domain list whose first entry is empty and whose second entry is a valid domain. Today the config variant sets the host to "" and `initPushSDK` leaves it unchanged. With the helper, both set the host to the second entry. A single-entry list with a valid domain gives the same result as today in both paths. A null or empty array still leaves the host as it is, and so does a list made only of empty strings. That last case changes the config variant, which would have set "" before. Nothing else in either init method moves, and the call order around the domain lookup stays the same.

A test should cover a list whose first entry is empty, a list that is all empty, a null list, and a list whose first entry is valid. For each, it should check the host passed to `setHost` from both init entry points.

@@ -90,13 +90,7 @@
         Log2.init(appContext);
         enableDebugLog();
         CoreInfoManager.getInstance().setContext(this.appContext.getApplicationContext());
-        // 获取服务域名
-        String[] coreDomainList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(this.appContext, "pushSdk", "coreDomain");
-        // Only the first configured core domain becomes the API host. With no domains, the host is
-        // left as it is.
-        if (coreDomainList != null && coreDomainList.length > 0) {
-            ApiConfig.Endpoints.setHost(coreDomainList[0]);
-        }
+        applyCoreDomain();
         // Channel credentials come straight from the caller's builder here, whereas initPushSDK
         // fetches them from the server.
         CoreInfoManager.getInstance().setChannelInfos(wppushPlatformConfigBuilder);
@@ -165,13 +159,7 @@
             clientId = appId;
             clientSecret = appKey;
         }
-        // 获取服务域名
-        String[] coreDomainList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(this.appContext, "pushSdk", "coreDomain");
-        // Unlike the config variant, this also skips an empty first domain.
-        if (coreDomainList != null && coreDomainList.length > 0 && !TextUtils.isEmpty(coreDomainList[0])) {
-            ApiConfig.Endpoints endpoints = null;
-            endpoints.setHost(coreDomainList[0]);
-        }
+        applyCoreDomain();
         // 先注册获得 device id
         CoreInfoManager.getInstance().setOneKey(clientId, clientSecret);
         // The keys are stored first, then the device id is requested. Only once the id arrives
@@ -463,6 +451,24 @@
     }
 
     /**
+     * Points the API host at the first non-empty core domain configured for pushSdk. Empty entries
+     * are skipped, and with no usable domain the host is left as it is.
+     */
+    private void applyCoreDomain() {
+        // 获取服务域名
+        String[] coreDomainList = SDKInfoSyncAPI.ConfigFile.getSDKParamArray(this.appContext, "pushSdk", "coreDomain");
+        if (coreDomainList == null) {
+            return;
+        }
+        for (String coreDomain : coreDomainList) {
+            if (!TextUtils.isEmpty(coreDomain)) {
+                ApiConfig.Endpoints.setHost(coreDomain);
+                return;
+            }
+        }
+    }
+
+    /**
      * Once debug logging is enabled, it stays on. Otherwise it is turned on only when the marker
      * file exists at the external storage root.
      */
